The response to a batch order delete hands back its failed ids only as a raw list, which may also be null. A screen that wants to react per order has to do the null check, the id lookup and the subtraction from the requested ids itself. Let callers ask the response directly whether any order failed, whether a particular order id failed, and which of the ids they requested are not among the failed ones, in the order requested. An unset list should count as no failures. Existing accessors and the transmitted fields stay as they are.

The struct carries a user, a list of long ids and a response-info struct, and for the list it offers only plain access: the setter assigns vfailorderidlist, and the header comment describes nothing beyond carrying, streaming and printing the fields. Anything a caller wants to know about a particular order must be worked out by that caller. The batch delete is started with a list of task items, while the accept and wait-upload screens show the text from getRspMsg(). A message alone cannot say which rows of a list should go and which should stay.

Working it out by hand has two traps. The no-argument constructor leaves the fields null until they are set, so calling isEmpty() or contains() on the list of a freshly built response throws a NullPointerException. The other trap is boxing: contains takes an Object, so passing an int boxes it to an Integer, and an Integer never equals a Long. With a failed list of [12L], a caller writing contains(12) gets false, although order 12 is in there. Nothing warns about that at compile time.

I want three small questions answered on the struct itself. hasFailedOrders says whether the list holds anything, isFailedOrder checks one id, and withoutFailedOrders takes the requested ids and returns those that are not in the failed list. The second takes a primitive long, so an int argument is widened first and then boxed as a Long, which closes the boxing trap. The other two use hasFailedOrders for their null check, so the rule for an unset list lives in one place.

An alternative would be to make the list start out empty instead of null. That would alter what a new, unset struct holds, and a caller could still pass null through the constructor or the setter, so the check would be needed anyway. Putting the subtraction in each screen would repeat the same logic at least twice. Keeping it next to the field leaves the streamed data alone: the new methods only read vfailorderidlist and add no field, so there is no new tag and nothing changes for the other end.

Take requested ids [11, 12, 13] and a failed list of [12]. At present the caller gets [12] and has to do the rest. With the new methods, hasFailedOrders() is true, isFailedOrder(12) is true, isFailedOrder(11) is false, and withoutFailedOrders gives [11, 13]. If the failed list is null or empty, hasFailedOrders() is false and withoutFailedOrders gives [11, 12, 13].

The result of withoutFailedOrders is always a new list, even when nothing failed, so a caller can modify it without touching either the requested ids or the struct. It starts as a copy of the requested collection, so order and repeated ids carry over; every occurrence of a failed id is dropped. Failed ids that were never requested have no effect. The failed ids go into a HashSet for the removal, so each requested id costs one hash lookup rather than a scan of the failed list. A null argument is a caller's mistake, and the copy constructor rejects it with a NullPointerException; I see no reason to hide that.

One limit has to be stated in the comment. An empty failed list does not prove that the orders were deleted, because a request refused as a whole could probably come back with no ids and an explanation in rspMsg. That is why the third method is named for what it computes and does not claim to return deleted orders. How rspMsg signals such a refusal still has to be checked before a screen removes rows on this basis.

A test should pin down the null, empty and partly failed lists, an int argument to isFailedOrder, the order and repeats in the returned list, and that changing the returned list leaves both inputs intact. The constructor comment should mention how an unset list is treated, and the header comment should name the new queries. No existing signature changes, so present callers compile as before.

@@ -2,7 +2,8 @@
  * Carries a user, a list of long ids and a response-info struct as a JCE struct tagged 0, 1 and 2.
  * writeTo writes all three fields and readFrom requires all three. Static prototypes built at
  * class load tell the stream the user type, the list's element type and the response type. display
- * and displaySimple print the fields in tag order.
+ * and displaySimple print the fields in tag order. hasFailedOrders, isFailedOrder and
+ * withoutFailedOrders answer questions about the id list and leave the struct unchanged.
  */
 package ralsaRix;
 
@@ -13,12 +14,15 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class poirspOrderDeleteBatch extends JceStruct implements Cloneable
 {
 
     /**
-     * The fields stay null until they are set.
+     * The fields stay null until they are set. While vfailorderidlist is null, the failed-order
+     * queries treat it as an empty list.
      */
     public poirspOrderDeleteBatch()
     {
@@ -59,6 +63,39 @@
     public void setVfailorderidlist(ArrayList<Long> arraylist)
     {
         vfailorderidlist = arraylist;
+    }
+
+    /**
+     * Tells whether vfailorderidlist holds at least one id. An unset list counts as empty.
+     */
+    public boolean hasFailedOrders()
+    {
+        return vfailorderidlist != null && !vfailorderidlist.isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is in vfailorderidlist. The parameter is a primitive long, so an
+     * int argument is widened first and not boxed to an Integer, which would never match.
+     */
+    public boolean isFailedOrder(long orderid)
+    {
+        return hasFailedOrders() && vfailorderidlist.contains(Long.valueOf(orderid));
+    }
+
+    /**
+     * Returns the requested ids that are not in vfailorderidlist, in the order given and with
+     * repeats kept. The result is always a new list, so changing it affects neither the argument
+     * nor this struct.
+     *
+     * Only the id list is consulted. A request refused as a whole may list no ids, so check rspMsg
+     * before taking the result as the orders that were deleted.
+     */
+    public ArrayList<Long> withoutFailedOrders(Collection<Long> requested)
+    {
+        ArrayList<Long> remaining = new ArrayList<Long>(requested);
+        if(hasFailedOrders())
+            remaining.removeAll(new HashSet<Long>(vfailorderidlist));
+        return remaining;
     }
 
     public rspInfo getRspMsg()
